A place that wants extra class members from two ClassContributor sources has to query both and merge the collections itself, for each kind of lookup. The interface gives no way to treat several contributors as one.

Please let callers write first.plus(second) and get back a single ClassContributor. Its lookups should give the first contributor's results followed by the second's, except that a nested class name supplied by both should come back only once. Combining with the shared empty contributor, on either side, should simply give the other contributor. Existing implementations must keep working without changes.

The interface describes one source of extra members for a class descriptor, and its comment lists what can be asked for: nested classifiers, nested class names, functions with a given name, and constructors. The only ready-made implementation it mentions is EmptyContributor, which answers every lookup with an empty list. So there is a value for "no contribution" and there are individual contributors, but nothing that joins two of them.

The cost falls on whoever has two sources. They either keep both and repeat the merging for four lookups, or write their own wrapper class. Either way the merge rules, such as the order and what happens to a name both sides supply, get decided separately in each place. Those rules belong next to the lookups they concern, so I want the interface itself to offer the combination.

I make plus a default method and not another abstract one. An abstract method would break every class that already implements the interface, and there are probably several elsewhere in the program. A default method leaves them compiling, and each can be combined at once. I return an anonymous ClassContributor from it, because the combined object needs only the receiver and the argument, and nobody has to refer to its type. This does need a Java 8 language level, which I assume the build already has but which is worth confirming.

For nested classifiers, functions and constructors the rule is plain concatenation. I copy the receiver's collection into a new ArrayList and add the other's results to it. Copying matters: EmptyContributor hands out CollectionsKt.emptyList(), and other implementations may return read-only or shared collections, so adding to a returned collection in place would be wrong. I do not try to remove duplicates here. Two contributors may each offer a function under the same name with different signatures, and deciding whether two descriptors mean the same member is not this interface's business.

Nested class names are different. A name is a key, and one listed twice tells the reader nothing new while inviting it to process the same nested class twice. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which they were first met. This relies on Name having value equality, which is probably so but should be checked; without it, equal names held in separate objects would both survive.

Take a first contributor whose nested class names are A and B and a second whose names are B and C. Today a caller that simply appends one answer to the other ends up with A, B, B, C. With plus, getNestedClassNames gives A, B, C. If, for some name, the first supplies one function and the second supplies two, getFunctions on the combination gives three, the first contributor's one leading. Combining a contributor with itself therefore doubles its functions and constructors but not its nested class names, which follows from the same rules.

The empty contributor should be neutral. When the argument is EmptyContributor.INSTANCE, the default method returns the receiver itself, and EmptyContributor overrides plus to return its argument. An identity check is enough, since the class comment says one shared instance suffices. Starting from INSTANCE and adding sources one by one then leaves no useless layer behind, and INSTANCE.plus(INSTANCE) is still INSTANCE. That override also makes the class comment inaccurate, because it says every method returns an empty list. I narrow that sentence to lookups and state what combining does. The interface comment gets a short mention of plus too.

On null handling, plus checks its argument with Intrinsics.checkNotNullParameter in both versions, so a null contributor fails where it is passed and not at some later lookup. The combined lookups do not repeat the check on the name or descriptor. They forward them unchanged to the two contributors, which apply whatever checks they have. Nothing is read until a lookup is made, and each lookup asks both sides again, so a combination never holds stale results.

A test should use two small stub contributors and pin down the order in all four lookups, the single occurrence of a shared nested class name, and that a function lookup passes the requested name to both sides. It should also assert that combining with INSTANCE on either side returns the very same object, that a null argument is rejected, and that the collections returned by the stubs are left unmodified. A chain of three contributors is worth one case, to show that order and name removal hold through nesting.

@@ -3,7 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -12,6 +14,7 @@
  * class names, functions with a given name, and constructors. Each method is given the descriptor
  * of the class being queried and returns a non-null collection. The nested EmptyContributor
  * answers every lookup with an empty list and serves as a shared no-op implementation.
+ * Two contributors can be combined into one with plus.
  */
 public interface ClassContributor
 {
@@ -28,8 +31,53 @@
     Collection<SubstitutableType> getConstructors(@NotNull final ClassDescriptor classDescriptor);
     
     /**
-     * Holds no state, so every method only checks its arguments and returns an empty list, and one
-     * shared instance is enough.
+     * Returns a contributor whose lookups give the results of this one followed by those of other.
+     * A nested class name supplied by both is listed once; other results are not deduplicated.
+     */
+    @NotNull
+    default ClassContributor plus(@NotNull final ClassContributor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == EmptyContributor.INSTANCE) {
+            return this;
+        }
+        return new ClassContributor() {
+            @Override
+            @NotNull
+            public Collection<AbstractKotlinType> getNestedClassifiers(@NotNull final ClassDescriptor classDescriptor) {
+                final Collection<AbstractKotlinType> result = new ArrayList<>(ClassContributor.this.getNestedClassifiers(classDescriptor));
+                result.addAll(other.getNestedClassifiers(classDescriptor));
+                return result;
+            }
+            
+            @Override
+            @NotNull
+            public Collection<Name> getNestedClassNames(@NotNull final ClassDescriptor classDescriptor) {
+                final Collection<Name> result = new LinkedHashSet<>(ClassContributor.this.getNestedClassNames(classDescriptor));
+                result.addAll(other.getNestedClassNames(classDescriptor));
+                return result;
+            }
+            
+            @Override
+            @NotNull
+            public Collection<FunctionDescriptor3> getFunctions(@NotNull final Name name, @NotNull final ClassDescriptor classDescriptor) {
+                final Collection<FunctionDescriptor3> result = new ArrayList<>(ClassContributor.this.getFunctions(name, classDescriptor));
+                result.addAll(other.getFunctions(name, classDescriptor));
+                return result;
+            }
+            
+            @Override
+            @NotNull
+            public Collection<SubstitutableType> getConstructors(@NotNull final ClassDescriptor classDescriptor) {
+                final Collection<SubstitutableType> result = new ArrayList<>(ClassContributor.this.getConstructors(classDescriptor));
+                result.addAll(other.getConstructors(classDescriptor));
+                return result;
+            }
+        };
+    }
+    
+    /**
+     * Holds no state, so every lookup only checks its arguments and returns an empty list, and one
+     * shared instance is enough. Combining it with another contributor gives that contributor.
      */
     public static final class EmptyContributor implements ClassContributor
     {
@@ -73,6 +121,13 @@
             return CollectionsKt.emptyList();
         }
         
+        @Override
+        @NotNull
+        public ClassContributor plus(@NotNull final ClassContributor other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other;
+        }
+        
         static {
             INSTANCE = new EmptyContributor();
         }
